The splash help's exit animation hands off to the dismissal when the zoom finishes, even though the fade runs for a duration taken from resources and can outlast it. If the fade is longer, the view is dismissed mid-fade while its alpha keeps changing. If the runnable fires again while the animation plays, a second animation starts on top of the first. The dismissal should happen once, after the whole exit animation has finished.

Right now run() builds two animators on the help view. The zoom runs for a fixed 1000 ms and carries the SplashDismissAnimatorListener. The fade's duration comes from config_appsCustomizeFadeOutTime. Both are played together in an AnimatorSet. The code already admits that the two may end at different times, yet the dismissal hangs off the zoom alone. Say the fade resource were 1500. The zoom ends at 1000 ms and the listener runs while the fade still has 500 ms to go, so AlphaTransitionCallback keeps writing alpha to a view that has already been dismissed. With a fade of 500, the view sits fully transparent for half a second before it is dismissed, which is harmless. The longer case is the real defect.

The cleanest fix is to attach the dismiss listener to the AnimatorSet instead of the zoom. An AnimatorSet reports its end only after every child has ended, so with a 1500 fade the dismissal moves to 1500 ms, and with a 500 fade it stays at 1000 ms. I considered forcing the zoom to use the fade's duration, or the reverse, so the two end together. That would change the visible timing of the animation, which nobody asked for. The listener is constructed with the same arguments, so its constructor is untouched. It probably only reacts to the end event and hides the view. Whether it inspects the Animator it receives, expecting a ValueAnimator, still has to be checked.

The second weakness is re-entry. SplashActivity holds this runnable as its dismissTask, so it is probably posted from more than one trigger. The view stays VISIBLE for the whole animation, so the visibility check does not stop a second run(). That second run would capture the half-zoomed scales as its starting point, start another set, and later fire the dismissal twice. I keep the started set in a private field and return early while it is still running. I use isRunning rather than a plain "started once" flag, so that once the set has finished the existing visibility check decides again, as it does today. Cancellation needs no special path, because AnimatorSet delivers onAnimationEnd after a cancel as well.

Two comments have to change. The header says the zoom's end is handled by the dismiss listener, and the comment about differing durations should now say that the dismissal waits for both. The zoom interpolator, the fade interpolator, the scale capture and the durations all stay as they are.

A test with Robolectric or an instrumented activity should set a fade longer than 1000 ms and check that the dismissal has not run at 1000 ms but has run once both animators end. A second test should call run() twice in a row and check that only one set is started and the dismissal runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Plays an exit animation on the splash help view. When the view is visible, a zoom animator and a
- * fade animator run on it together, and the zoom's end is handled by
- * SplashDismissAnimatorListener.
+ * fade animator run on it together, and the end of the whole animation, after both have finished,
+ * is handled by SplashDismissAnimatorListener.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -17,12 +17,22 @@
 class SplashHelpRunnable implements Runnable {
     final SplashActivity activity;
 
+    // The exit animation last started, kept so a repeated run() while it plays does not start
+    // another one on top of it.
+    private AnimatorSet exitAnimation;
+
     SplashHelpRunnable(SplashActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
+        // The view stays VISIBLE until the exit animation has finished, so without this a repeated
+        // run() would start a second animation from the half-zoomed, half-faded state.
+        if (exitAnimation != null && exitAnimation.isRunning()) {
+            return;
+        }
+
         View dimmedView = activity.findViewById(R.id.splash_activity_help_splash);
 
         // Does nothing when the view is missing or already INVISIBLE or GONE.
@@ -43,12 +53,10 @@
             zoom.setInterpolator(new WorkspaceScrollInterpolator());
             zoom.addUpdateListener(new HelpZoomUpdater(this, dimmedView,
                     oldScaleX, scaleFactor, oldScaleY));
-            zoom.addListener(new SplashDismissAnimatorListener(this,
-                    dimmedView));
 
             ValueAnimator fadeOut = ValueAnimator.ofFloat(0f, 1.0f);
             // The fade duration comes from resources while the zoom is fixed at 1000 ms, so the
-            // two may end at different times.
+            // two may end at different times; the dismissal therefore waits for both.
             int duration = activity.getResources().getInteger(
                     R.integer.config_appsCustomizeFadeOutTime);
             fadeOut.setDuration(duration);
@@ -59,6 +67,11 @@
             AnimatorSet set = new AnimatorSet();
             // Both animators start at the same time.
             set.playTogether(zoom, fadeOut);
+            // The dismissal is tied to the whole set rather than to the zoom alone, so it runs
+            // once, after whichever of the zoom and the fade ends last.
+            set.addListener(new SplashDismissAnimatorListener(this,
+                    dimmedView));
+            exitAnimation = set;
             set.start();
         }
     }
